The cleaner is lost for good whenever an explosion destroys it. Its drop logic only gives the item back when the loot parameters carry a tool that is correct for the block. An explosion supplies no such tool, so a creeper or TNT blast next to a machine line wipes the cleaner out. Other blocks only lose a share of their drops to the same blast. The cleaner should survive decaying explosions with the usual odds of one over the blast radius, while the correct-tool rule for normal mining stays exactly as it is.

Today `getDrops` reads the `TOOL` parameter from the loot builder and returns a single cleaner item if that stack is non-null and `isCorrectToolForDrops(pState)` holds. In every other case it returns `Collections.emptyList()`. The method never consults a loot table, so none of the usual loot conditions apply to this block. That includes the explosion-survival condition ordinary block loot tables carry. Whatever breaks the block without a correct tool gets nothing back.

For explosions this is harsher than intended. When a decaying explosion breaks a block, the game probably builds the loot parameters with an empty item stack as the tool and adds the blast radius as `EXPLOSION_RADIUS`. An empty stack is not null, but it is not a correct tool either, so the present check rejects it. A TNT blast of radius 4 therefore yields zero cleaners. A block backed by a normal loot table would come back with probability 1/4.

The fix should keep the existing rule as the first and strongest path: a correct tool always yields exactly one cleaner. Only when that fails do I look at `EXPLOSION_RADIUS`. If it is present, I roll `nextFloat() <= 1.0F / radius`, which is the same test the vanilla explosion condition applies. A survivor gets the same single item. With no radius, or when the roll fails, the result stays the empty list. Breaking by hand or with the wrong tool is therefore unchanged.

I could instead stop overriding the drops and let a loot table decide everything, since that would bring explosion handling for free. But the method is written deliberately to avoid reading a loot table. The French comment above it states the tool requirement as intent. Moving to a table would also hand the correct-tool rule to data the block does not control. Keeping the logic in code and adding only the explosion path preserves the existing guarantee and stays local. The random source comes from `pParams.getLevel().getRandom()`, since the builder already exposes the server level and no loot context exists here to supply one.

Some edge cases. A radius of 1 or less makes `1.0F / radius` at least 1, and `nextFloat()` stays below 1, so such blasts always drop the cleaner. A radius of 0 gives positive infinity, which also always passes. That matches the vanilla condition, so I do not special-case it. Explosions that do not decay their drops probably pass no radius at all. For those the block still drops nothing, and I do not claim otherwise. A correct tool that somehow arrives together with a radius takes the first branch and drops unconditionally, which is the more generous and simpler reading.

Two examples. A creeper blast of radius 3 currently gives an empty list. With the new lines it gives one cleaner item when the roll lands at or below about 0.333. A player breaking the block with a correct pickaxe gets one cleaner item now and still gets exactly one, with no random roll involved.

Beyond `getDrops` itself, I pull the construction of the single-item list into a small `cleanerDrop` helper, because two branches now return it. The probability test goes into `survivesExplosion`, taking a `RandomSource` so the odds are easy to reason about on their own. That needs an import of `net.minecraft.util.RandomSource`. The class header says the block drops its item "only when broken with a correct tool", and that becomes false, so I reword it to mention decaying explosions. The French comment on the method gains the same exception. The inline comment inside the method is also rewritten: it currently says a missing tool means nothing drops, which no longer covers the explosion case. The constructor, the shaft and axis overrides, and the block entity wiring stay untouched. The registration in `ModBlocks` keeps constructing the block the same way.

A test should pin down four things. A correct tool yields exactly one cleaner with or without a radius present. An empty tool without a radius yields nothing. An empty tool with a radius at or below 1 always yields one cleaner. With a larger radius, a seeded random source gives the item exactly when its first float is at most one over the radius.

@@ -1,7 +1,8 @@
 /*
  * Defines a Create kinetic block whose behaviour lives in CleanerBlockEntity, linked through the
  * class and type that IBE asks for. It accepts shafts on every horizontal face but reports a
- * vertical rotation axis, and it drops its own item only when broken with a correct tool.
+ * vertical rotation axis, and it drops its own item when broken with a correct tool or, with a
+ * chance that shrinks as the blast grows, when destroyed by a decaying explosion.
  */
 package com.dordelia.mod.block.cleaner;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,14 +57,29 @@
         return BlockEntities.CLEANER_BLOCK_ENTITY.get();
     }
 
-    // Exige le bon outil pour récolter le bloc
+    // Exige le bon outil pour récolter le bloc, sauf en cas d'explosion
     protected List<ItemStack> getDrops(BlockState pState, LootParams.Builder pParams) {
-        // With no tool in the loot parameters the tool is null and nothing drops; otherwise the
-        // result is exactly one cleaner item, without reading any loot table.
+        // A correct tool always yields exactly one cleaner item, without reading any loot table.
         ItemStack tool = pParams.getOptionalParameter(LootContextParams.TOOL);
         if (tool != null && tool.isCorrectToolForDrops(pState)) {
-            return List.of(new ItemStack(ModBlocks.CLEANER_ITEM.get()));
+            return cleanerDrop();
         }
+        // Decaying explosions pass their radius with an empty tool; the cleaner then survives with
+        // a chance of one over that radius, as an explosion survival condition would allow.
+        Float radius = pParams.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius != null && survivesExplosion(pParams.getLevel().getRandom(), radius)) {
+            return cleanerDrop();
+        }
+        // Anything else, including no tool or the wrong tool, leaves nothing behind.
         return Collections.emptyList();
     }
+
+    private static List<ItemStack> cleanerDrop() {
+        return List.of(new ItemStack(ModBlocks.CLEANER_ITEM.get()));
+    }
+
+    private static boolean survivesExplosion(RandomSource random, float radius) {
+        // Same test as the vanilla explosion condition: a radius of one or less always passes.
+        return random.nextFloat() <= 1.0F / radius;
+    }
 }
